The second-level tag filter only ever lets a user hold one tag. Every tap clears whatever was chosen before, and tapping the chosen tag again leaves it chosen, so a filter cannot combine tags or be emptied by tapping. A screen should be able to opt in to choosing several tags at once, where a tap turns the tapped tag on or off and leaves the rest alone, and to ask which tags are currently chosen. Screens that do not opt in must behave exactly as they do today, including what their listener receives.

The selection rule lives entirely in the click handler. Once a listener is present, it walks the whole list, sets the check flag on every bean whose name equals the tapped one and clears it on all the rest. That is a radio group written as a loop, and nothing in it can be varied from outside. The two limits in the request both come from it: the else branch wipes earlier choices, and the matching branch always writes true, whatever the tapped bean held before.

Take three tags, Yoga, Run and Swim, with Yoga checked. Under the present lines a tap on Run gives Run checked, with Yoga and Swim cleared. A second tap on Run writes true over true and false over false, so nothing changes. With the new mode on, the first tap on Run leaves Yoga checked and adds Run, and the second tap on Run unchecks it, leaving Yoga alone. A tap on Yoga then empties the selection, a state the present handler never reaches through a tap on a listed tag.

The new behaviour has to be an option that starts switched off. MotionDegreeFilterPopuWindow and MotionTitleFilterPopuWindow both construct this adapter with a context and a list and then set a listener, and they probably count on exactly one tag being active after a tap. A plain boolean field, mMultiSelect, is false unless someone sets it, so neither the constructor nor those windows need to change. I prefer a setter to a further constructor argument because the listener and the list are already configured through setters here.

I keep one loop for both modes instead of writing a second one beside it. The two modes differ in just two decisions: what value the tapped name receives, and whether the other names are touched. The first becomes a local, check, which is always true in single mode and the opposite of the tapped bean's flag in multi-select mode. The second becomes a condition on the branch that clears. With the option off, check is true and that condition always holds, so the loop writes the same flags as now for every bean.

The order of evaluation matters. The tapped bean is itself in the list, so the loop overwrites its flag as it goes. If the target value were worked out inside the loop, two beans sharing a name could end up different: the first would flip, and the second would be computed from the already flipped flag. Reading the flag once before the loop avoids that.

Shared names deserve care in any case, because matching is by name and not by position. The present comment says both beans become checked, which stops being the whole truth once a tap can uncheck. I keep matching by name in the new mode, so both beans take the same state, derived from the one that was tapped. If one Run was checked and another was not, tapping the unchecked one checks both. The comment is reworded to say this.

The listener still gets action 1 with the tapped bean in both modes. I considered a separate action number for turning a tag off, but a listener that ignores the number or only handles 1 would then behave oddly, and the information is already there: the flags are written before the callback, so the bean's isCheck tells the listener which way the tap went. That keeps the callback's contract the same for everyone.

One bean no longer describes the selection when several can be checked, so a screen also needs the full set. getCheckedTagBeanList walks the beans and collects those whose flag is set, in list order. It returns a fresh ArrayList, so a caller can keep or alter the result without disturbing the adapter, although the beans inside are the same objects. With nothing checked it returns an empty list, which is the natural meaning of no filter. It works from the flags alone, so it is just as valid in single mode.

Switching modes while tags are checked could be handled by trimming the selection, but that would force the adapter to pick a winner arbitrarily. I leave the flags untouched and say so on the setter. If Yoga and Run are checked and the option is turned off, both stay checked until the next tap, which then leaves only the tapped name. Because no flag changes, the setter has nothing to redraw either.

A test should first pin single mode: with the option never set, tapping Run yields only Run, and tapping it again keeps it. With the option on, it should check that a tap adds, that a repeat tap removes, that the last tag can be removed so the checked list is empty, and that duplicate names move together. It is also worth asserting, inside the listener, that the action is 1 and that the bean already carries its new flag. The file's opening comment describes the tap rule, so it gains the second mode too.

@@ -1,6 +1,7 @@
 /*
  * Shows second-level tags as title cells whose text and whole row take their selected look from
- * each bean's check flag. A tap checks every bean with the tapped name and clears the others. It
+ * each bean's check flag. A tap checks every bean with the tapped name and clears the others; in
+ * multi-select mode, off by default, it flips the tapped name and leaves the others alone. It
  * then reports action 1 with the bean and redraws. Names are shown whole, with no line split. Taps
  * do nothing until a listener is set, and the list can be replaced by reference.
  */
@@ -17,6 +18,7 @@
 import android.youma.com.ben.MotionSecondTagBean;
 import android.youma.com.listeners.IOnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotionSecondTagTitleFilterAdapter extends RecyclerView.Adapter<MotionSecondTagTitleFilterAdapter.ViewHolder> {
@@ -24,6 +26,8 @@
     private Context mContext;
     private List<MotionSecondTagBean> mMotionSecondTagBeanList;
     private IOnItemClick mIOnItemClick;
+    // False: one tag name at a time. True: each tap turns its own tag name on or off.
+    private boolean mMultiSelect;
 
     public IOnItemClick getIOnItemClick() {
         return mIOnItemClick;
@@ -39,6 +43,33 @@
 
     public void setMotionSecondTagBeanList(List<MotionSecondTagBean> motionSecondTagBeanList) {
         mMotionSecondTagBeanList = motionSecondTagBeanList;
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Off by default: a tap then leaves only the tapped name checked. When on, a tap flips the
+     * tapped name and leaves the other tags as they are. Changing the mode touches no check flag,
+     * so after switching it off, tags checked together stay checked until the next tap.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+    }
+
+    /**
+     * Returns the checked beans in list order, as a new list that the caller may keep or change.
+     * It is empty when nothing is checked.
+     */
+    public List<MotionSecondTagBean> getCheckedTagBeanList() {
+        List<MotionSecondTagBean> checkedTagBeanList = new ArrayList<>();
+        for (MotionSecondTagBean motionSecondTagBean : mMotionSecondTagBeanList) {
+            if (motionSecondTagBean.isCheck()) {
+                checkedTagBeanList.add(motionSecondTagBean);
+            }
+        }
+        return checkedTagBeanList;
     }
 
     /**
@@ -65,11 +96,14 @@
             @Override
             public void onClick(View v) {
                 if (mIOnItemClick != null) {
-                    // Matching is by name: if two beans share a name, both become checked.
+                    MotionSecondTagBean tappedBean = mMotionSecondTagBeanList.get(position);
+                    // Read before the loop, which overwrites the tapped bean's own flag.
+                    boolean check = !mMultiSelect || !tappedBean.isCheck();
+                    // Matching is by name: if two beans share a name, both get the same state.
                     for (MotionSecondTagBean motionSecondTagBean : mMotionSecondTagBeanList) {
-                        if (motionSecondTagBean.getName().equals(mMotionSecondTagBeanList.get(position).getName())) {
-                            motionSecondTagBean.setCheck(true);
-                        } else {
+                        if (motionSecondTagBean.getName().equals(tappedBean.getName())) {
+                            motionSecondTagBean.setCheck(check);
+                        } else if (!mMultiSelect) {
                             motionSecondTagBean.setCheck(false);
                         }
                     }
